When a viewer switches episode or film while an earlier load is still running, the earlier load can finish last and overwrite the newer one. playUrlLive then holds the link of an episode the viewer has left, and filmDetailsLive can show the wrong film in the same way. Only the most recently started load of each kind should publish its result, whichever order the replies arrive in, and a superseded load should stop before its second request where it can. A direct call to getFilmPlayUrl or getFilmInfo counts as a new load. Existing calls must keep working unchanged.

Loading a play URL takes two network steps. visitPlayPage puts an empty PlayUrlEntity into playUrlData, launches a coroutine on Dispatchers.IO, fetches the page with repo.visitWebpage and encodes the content. It then calls getFilmPlayUrl, which sends the bytes through repo.getPlayingUrl and assigns the reply to playUrlData. visitWebpage does the same for film details through getFilmInfo and filmDetailsData, except that it clears nothing first.

The cause of the problem is that neither step knows which load it belongs to. Each call to visitPlayPage launches its own coroutine and keeps no reference to an earlier one, and the success block in getFilmPlayUrl assigns playUrlData.value without any condition. The flow therefore ends up with the reply that arrives last, which need not be the reply to the load that was started last. Clearing the flow at the start only hides the old link until an old reply comes in.

Take two calls, visitPlayPage for episode A and then visitPlayPage for episode B, where the page for A is slow. Under the present code the flow goes to empty twice, then to B's entity when B's reply arrives, and then to A's entity when A's reply arrives. The viewer has picked B and the player is handed A's link. With the new code A gets load id 1 and B gets load id 2. B's reply is written because 2 is the current id, and A's work is dropped because 1 is not, so playUrlLive stays on B's entity.

Details behave the same way. If visitWebpage runs for film X and then for film Y, and X's reply comes second, filmDetailsLive ends on X today and will end on Y. This matters beyond the text on the screen: the player activity also makes favourite and watch-history calls, and it probably fills some of their arguments from these details, so a wrong film there could be sent on to the server.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. That covers only the page fetch. Once getFilmPlayUrl has been called, the second request belongs to launchForResult, and the launched coroutine no longer controls it. How launchForResult treats two calls with the same tag still has to be checked, but even if it cancels the older one, an older page that finishes late would make the older request the newer call under that tag. An id carried through both steps does not depend on any of this.

Another option is to compare URLs, so that a reply is accepted only if its url equals the last requested one. That goes wrong when a viewer goes from A to B and back to A, because the first A load then passes the check as well. A counter tells the two A loads apart, since they get ids 1 and 3.

I put the counter in a small private class, LatestLoad, with one instance for each flow. The two kinds of load must not share a counter, because starting a play-URL load must not discard film details that are still on their way. begin hands out the next id, isLatest compares an id with the current one, and runIfLatest performs a write only when the id still matches.

Threading decides how the check is written. The page step runs on the IO dispatcher while a new load is probably started from the main thread, and which thread runs the success block is up to launchForResult. A plain check followed by an assignment would leave a gap in which a newer load could start and clear the flow, after which the old link would still be written. All three methods are therefore synchronized, and the clearing of playUrlData happens inside begin, so the id change and the reset cannot be separated by a late write. The lock covers only short assignments and never a network call.

getFilmPlayUrl and getFilmInfo are public, so their signatures stay as they are. Each of them now starts a load of its own and passes the new id to a private function that holds the request. The page steps call those private functions with the id they already own, because going through the public ones would give an old load a fresh id and defeat the check. A direct call to getFilmPlayUrl therefore supersedes a running visitPlayPage, which fits the rule that the last request wins. It still does not clear the flow.

After the page fetch I also test isLatest before encoding. This is not needed for correctness, since the final write is guarded anyway, but it spares a compression and a request whose answer would be thrown away. A load that is superseded after this point still sends its request, and its reply is still logged under getFilmPlayUrl before the write is refused. The failure branches keep their logging for every load, old or new.

One consequence needs to be accepted knowingly. If a newer load fails, the older one does not step in for it. With A superseded by B and B's page failing, playUrlLive stays empty even if A's reply arrives, where today it would show A. For details the flow keeps whatever value it had before. I think that is right, because playing the wrong episode is worse than showing none, and a new call to visitPlayPage starts a fresh load.

A test should use a fake repository whose replies can be released in a chosen order. It should start A and B, release B and then A, and expect B in playUrlLive, with the matching case for filmDetailsLive. It should also release A's page only after B has started and expect no play-URL request for A. Two more cases are worth pinning down: a single load still publishes its reply, and a details load that starts during a play-URL load leaves the play-URL result untouched.

@@ -2,9 +2,10 @@
  * Player-screen view model that keeps film details, a play URL, favourite results and
  * recommendations in state flows for the screen to observe. Loads driven by a page run in two
  * stages: visitPlayPage or visitWebpage fetches the page content on the IO dispatcher and
- * gzip-encodes it with GzipCodec. getFilmPlayUrl or getFilmInfo then sends those bytes through the
- * repository. Each repository call goes through launchForResult with a string tag, and its success
- * block writes the matching flow.
+ * gzip-encodes it with GzipCodec. requestPlayUrl or requestFilmInfo then sends those bytes through
+ * the repository. Each repository call goes through launchForResult with a string tag, and its
+ * success block writes the matching flow. For film details and the play URL only the load started
+ * last may write, so a slow older load cannot replace the result of a newer one.
  */
 package com.dorvofen.xytx.film.player.vm
 
@@ -46,6 +47,12 @@
     private val playUrlData = MutableStateFlow(PlayUrlEntity())
 
     val playUrlLive = playUrlData.asStateFlow()
+
+    /**
+     * One counter per flow, so a new play-URL load does not discard details still on their way.
+     */
+    private val filmDetailsLoad = LatestLoad()
+    private val playUrlLoad = LatestLoad()
 
     /**
      * Holds the flag sent with the last favourite request beside the reply, so observers can tell
@@ -92,8 +99,18 @@
         filmName: String,
         siteId: String
     ) {
+        requestFilmInfo(filmDetailsLoad.begin(), url, info, filmName, siteId)
+    }
+
+    private fun requestFilmInfo(
+        loadId: Long,
+        url: String,
+        info: ByteArray,
+        filmName: String,
+        siteId: String
+    ) {
         launchForResult("film_details", repo.getFilmInfo(url, info, filmName, siteId)) {
-            filmDetailsData.value = it
+            filmDetailsLoad.runIfLatest(loadId) { filmDetailsData.value = it }
         }
     }
 
@@ -105,11 +122,20 @@
         gzip: ByteArray,
         siteId: String
     ) {
-        // gzip is the encoded play-page content from visitPlayPage, and the result replaces the
-        // empty placeholder set there.
+        requestPlayUrl(playUrlLoad.begin(), url, gzip, siteId)
+    }
+
+    private fun requestPlayUrl(
+        loadId: Long,
+        url: String,
+        gzip: ByteArray,
+        siteId: String
+    ) {
+        // gzip is the encoded play-page content. When the load comes from visitPlayPage, the
+        // result replaces the empty placeholder set there.
         launchForResult("film_play_url", repo.getPlayingUrl(url, gzip, siteId)) {
             AdLogger.log("getFilmPlayUrl","FilmPlayUrl:${it.playingUrl}")
-            playUrlData.value = it
+            playUrlLoad.runIfLatest(loadId) { playUrlData.value = it }
         }
     }
 
@@ -170,12 +196,14 @@
     fun visitPlayPage(url: String, siteId: String){
         // Clears the old URL first, because a StateFlow replays its last value and the screen
         // would otherwise still see the previous link during the new load.
-        playUrlData.value = PlayUrlEntity()
+        val loadId = playUrlLoad.begin { playUrlData.value = PlayUrlEntity() }
         viewModelScope.launch(Dispatchers.IO) {
             repo.visitWebpage(url).onSuccess {
+                // A newer load has started, so this page is no longer wanted.
+                if (!playUrlLoad.isLatest(loadId)) return@onSuccess
                 val gzipInfo = GzipCodec.encode(it)
                 AdLogger.log("visitPlayPage","gzipInfo:${gzipInfo}")
-                getFilmPlayUrl(url,gzipInfo,siteId)
+                requestPlayUrl(loadId,url,gzipInfo,siteId)
             }.onFailure { e ->
                 e.printStackTrace()
                 AdLogger.log("visitPlayPage","error:${e.message}")
@@ -189,9 +217,11 @@
     fun visitWebpage(url: String, filmName: String, siteId: String) {
         // Follows the same two stages as visitPlayPage but resets no flow first, so
         // filmDetailsLive keeps its old value until new details arrive.
+        val loadId = filmDetailsLoad.begin()
         viewModelScope.launch(Dispatchers.IO) {
             repo.visitWebpage(url).onSuccess {
-                getFilmInfo(url,GzipCodec.encode(it),filmName,siteId)
+                if (!filmDetailsLoad.isLatest(loadId)) return@onSuccess
+                requestFilmInfo(loadId,url,GzipCodec.encode(it),filmName,siteId)
             }.onFailure { e ->
                 e.printStackTrace()
                 AdLogger.log("visitWebpage","error:${e.message}")
@@ -199,5 +229,28 @@
         }
     }
 
+    /**
+     * Numbers the loads that feed one flow. The lock keeps a newer load from starting between the
+     * check of an id and the write that depends on it.
+     */
+    private class LatestLoad {
+        private var currentId = 0L
+
+        @Synchronized
+        fun begin(onBegin: () -> Unit = {}): Long {
+            val id = ++currentId
+            onBegin()
+            return id
+        }
+
+        @Synchronized
+        fun isLatest(id: Long): Boolean = id == currentId
+
+        @Synchronized
+        fun runIfLatest(id: Long, write: () -> Unit) {
+            if (isLatest(id)) write()
+        }
+    }
+
     companion object
 }
